The friend list screen spells out the same steps more than once. The handling of a successful follow and of a successful cancel each updates the tapped row, the full list and the display with its own copy of the code. The nickname filter has separate copies for an empty and a non-empty search text, down to the reload when nothing is cached. A fix to one copy can easily miss the other. Please have each of these steps written once, with no change in what the user sees: same rows, statuses, messages and server requests.

Two pieces of logic here exist twice. After a follow succeeds, the code takes the adapter's list, sets the status on the row at clickedPosition, calls replaceFans so fansList holds the same object, hands the list back to the adapter and redraws. After a cancel succeeds, it does all of that again, and the only real difference is that the status is 0 instead of the computed state.

The filter is the larger case. It first splits on whether searchKey is empty, and inside each half it splits again on whether fansList has entries. Both halves end identically: give tempList to the adapter, redraw, refresh the empty view, and stop the refresh indicator if listView exists. Both fall back to loadFans("") when nothing is cached. The halves differ only in how tempList gets filled, with addAll in one and a matching loop in the other.

The cost is in upkeep. If someone changes how a new status reaches fansList, they have to remember that the cancel handling carries its own copy. If someone changes what happens after filtering, they have to do it under both the empty and the non-empty key. Nothing in the structure tells them so, and a missed copy would only show up in one particular mode of the screen.

For the status I want a private applyClickedStatus(int status) that performs the whole sequence and reports whether there was a list to work on. I return a boolean because the two callers react differently to a null list. The follow side calls notifyDataSetChanged and returns, while the cancel side just returns. Folding the redraw into the helper would be tidier, but it would quietly give the cancel side a redraw it does not do today, so each caller keeps its own reaction.

The adapter null check gets the same care. The cancel side tests adapter before using it and the follow side does not. I leave that check where it is, ahead of the call, and the helper does not test adapter itself. An adapter that is missing when a follow succeeds therefore still fails at getFans, as it does now, instead of being skipped silently. That is probably never reached, but a refactor is no place to decide it.

The focusNum counter also stays with the callers. It goes up on a follow and down on a cancel before the list is examined, so it moves even when the list turns out to be null. Pulling it into the helper would need a sign or a second parameter, and it would blur the one thing that truly differs between the two responses. The success toasts stay outside for the same reason, since each has its own text.

For the filter, the observation that removes the split is that indexOf with an empty string returns 0 for any receiver, including an empty one. The matching loop already produces the full list for an empty key, so the addAll half is a special case the general loop covers. What remains is one question, whether fansList has anything to filter, with the loop on one side and loadFans("") on the other.

Take fansList with nicknames "Anna", "Joan", "Bob" and one null. With the key "An", the present loop lowercases to "an" and finds it at 0 in "anna" and at 2 in "joan", gets -1 for "bob", and gets -1 for the null that has become "". Two rows are shown. With an empty key, addAll shows all four. Under the new loop "An" goes through the same comparison and gives the same two rows, while the empty key yields 0 for all four, the null one included, so all four appear in their old order.

The null nickname is the case to watch, since a direct call on it would throw where addAll did not. The existing conversion of null to "" already prevents that, and I keep it. The comment beside it says this branch never sees an empty key, which stops being true, so it has to say that an empty key matches every row. The result is still a fresh ArrayList holding the same Fans objects, so the adapter does not receive fansList itself.

For the status, suppose clickedPosition is 1 and the follow reply gives state 2. Today the object at index 1 gets status 2, replaceFans receives that object, and the adapter gets its list back followed by a redraw. Through applyClickedStatus(2) the same object gets the same value in the same order, and true comes back so the success toast follows. A cancel passes 0 along the same path. If the index no longer fits the list, list.get still throws before any status is set.

Handing a list to the adapter and redrawing is a pair that also appears after a successful load, so a small showFans carries it for all of them. I do not put updateEmptyView inside, because the filter calls it explicitly and the follow and cancel code does not call it right there. I considered a flag to cover that, but a method doing exactly two things is easier to read. The new methods are private, and the screen is opened elsewhere through a plain Intent naming the class, so callers notice nothing.

A test should pin down the points where merging could go wrong. An empty search text must show every cached row, including one with a null nickname, and "An" must show only the matching ones. An empty cache must still lead to a load in both cases. For the status, a follow and a cancel made while a filter is active should both still be there after the filter is cleared, and a reply arriving with a null adapter list should show no success toast.

@@ -178,8 +178,7 @@
                     }
                     // The adapter takes the raw response regardless of the search text, so a
                     // reload clears any active filter on screen.
-                    adapter.setFans(data);
-                    adapter.notifyDataSetChanged();
+                    showFans(data);
                 } else if (code.equals("10006")) {
                     ToastUtils.showLoginAgainToast(this);
                 } else {
@@ -206,17 +205,10 @@
                     else
                         state = 1;
                     focusNum ++;
-                    List<Fans> list = adapter.getFans();
-                    if (list == null) {
+                    if (!applyClickedStatus(state)) {
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    // Status changes on the displayed row, and replaceFans then copies that object
-                    // into fansList by userName so that clearing the filter keeps the new status.
-                    list.get(clickedPosition).setFocusStatus(state);
-                    replaceFans(fansList, list.get(clickedPosition));
-                    adapter.setFans(list);
-                    adapter.notifyDataSetChanged();
                     ToastUtils.showToast(this, BxApplication.getInstance().getString(R.string.txt_focus_success));
                 } else if (code.equals("10006")) {
                     ToastUtils.showLoginAgainToast(this);
@@ -227,14 +219,9 @@
                 if (code.equals("00000")) {
                     focusNum --;
                     if (adapter == null) return;
-                    List<Fans> list = adapter.getFans();
-                    if (list == null) return;
                     // Status 0 means not followed, which is what makes toggleFollow send a follow
                     // request on the next tap.
-                    list.get(clickedPosition).setFocusStatus(0);
-                    replaceFans(fansList, list.get(clickedPosition));
-                    adapter.setFans(list);
-                    adapter.notifyDataSetChanged();
+                    if (!applyClickedStatus(0)) return;
                     ToastUtils.showToast(this, BxApplication.getInstance().getString(R.string.txt_focus_cancel_success));
                 } else if (code.equals("10006")) {
                     ToastUtils.showLoginAgainToast(this);
@@ -247,6 +234,24 @@
         }
         // Also runs after a caught exception, so the empty view always matches the adapter's list.
         updateEmptyView();
+    }
+    private void showFans(List<Fans> list) {
+        adapter.setFans(list);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets the status on the displayed row at clickedPosition; replaceFans then puts that object
+     * into fansList by userName so that clearing the filter keeps the new status. Returns false,
+     * changing nothing, when the adapter has no list.
+     */
+    private boolean applyClickedStatus(int status) {
+        List<Fans> list = adapter.getFans();
+        if (list == null) return false;
+        Fans friend = list.get(clickedPosition);
+        friend.setFocusStatus(status);
+        replaceFans(fansList, friend);
+        showFans(list);
+        return true;
     }
     /**
      * Replaces every entry whose non-empty userName equals the friend's with the friend object
@@ -390,40 +395,24 @@
                 return;
             }
             String searchKey = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKey)) {
-                if (fansList != null && fansList.size() >= 1) {
-                    List<Fans> tempList = new ArrayList<>();
-                    tempList.addAll(fansList);
-                    adapter.setFans(tempList);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    if (listView != null)
-                        listView.onRefreshComplete();
-                } else {
-                    // No cached list yet, so a server load is started; its response fills the
-                    // adapter with the unfiltered data.
-                    loadFans("");
-                }
+            if (fansList != null && fansList.size() >= 1) {
+                List<Fans> tempList = new ArrayList<>();
+                for (Fans friend : fansList) {
+                    String nickName = friend.getNickName() == null ? "" : friend.getNickName().toLowerCase();
+                    // indexOf returns -1 when there is no match and 0 for an empty key, so an empty
+                    // key keeps every row, even one whose null nickname becomes "".
+                    if (nickName.indexOf(searchKey.toLowerCase()) > -1) {
+                        tempList.add(friend);
+                    }
+                }
+                showFans(tempList);
+                updateEmptyView();
+                if (listView != null)
+                    listView.onRefreshComplete();
             } else {
-                if (fansList != null && fansList.size() >= 1) {
-                    List<Fans> tempList = new ArrayList<>();
-                    for (int i = 0; i < fansList.size(); i++) {
-                        Fans friend = fansList.get(i);
-                        String nickName = friend.getNickName() == null ? "" : friend.getNickName().toLowerCase();
-                        // indexOf returns -1 when there is no match; a null nickname becomes ""
-                        // and so only matches an empty key, which this branch never sees.
-                        if (nickName.indexOf(searchKey.toLowerCase()) > -1) {
-                            tempList.add(friend);
-                        }
-                    }
-                    adapter.setFans(tempList);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    if (listView != null)
-                        listView.onRefreshComplete();
-                } else {
-                    loadFans("");
-                }
+                // No cached list yet, so a server load is started; its response fills the
+                // adapter with the unfiltered data.
+                loadFans("");
             }
         } catch (Exception e) {
             e.printStackTrace();
